When a project that does not follow the 2017 systems rules is converted, the generator type missing on replicated heat production systems is only filled in for the first system of a heating installation. Any further system in the same installation keeps an empty generator type, although its reference holds the value. An installation without any system makes the conversion fail outright. Every system of the installation should get its missing generator type from its own reference, values already stored must stay untouched, and an installation without systems should pass through unchanged. Otherwise converted projects carry incomplete data.

For an InstallationHeating, when isSystems2017() is false, the converter takes installationHeating.getSystems().get(0) and works on that single object. If it has a replicator and its GENERATOR_TYPE is null, the value is read from the heating of the replicator's reference and stored on the system. The comment above it says openly that the installation is assumed to hold at least one system and that only the first is converted. So the cause is the fixed index, and the copying itself is sound.

That assumption goes wrong in two ways. Where the list holds several systems, each one after the first is never looked at, so a null generator type stays null with nothing to signal it. Where the list is empty, get(0) throws an IndexOutOfBoundsException, and executeOnce ends there for that element. The first is the worse of the two in practice, because the project still converts and the gap only shows up later, probably when something needs the generator type.

Take an installation with two systems, both replicated. The first already has a generator type, the second has null, and the second's reference carries some value X. Today the first system is inspected, found to be set, and the block ends; the second still has null. With a pass over the whole list, the first is again left alone and the second receives X. If both start out null, today only the first is filled, and afterwards each takes the value of its own reference. With an empty list, today's exception becomes a loop that runs zero times.

I want to loop over getSystems() and leave the per-system decision in a small private method, copyGeneratorTypeFromReference. Putting the loop around the existing nested conditions would also work, but it would push the copying yet another level deeper into a block that is already hard to read. With a method of its own, the two reasons for doing nothing, no replicator and a value already present, become plain early returns, and the caller says just one thing: every system is treated. Merely checking for an empty list before get(0) would cure the exception and leave the silent gap, so that is not enough.

The source of the value has to be settled per system. It would be wrong to read the generator type once and spread it over the installation, since each system has its own getReplicator() and therefore possibly a different reference. The method asks the system it is given for its replicator and reads the heating of that reference, exactly the path used for the first system now. A system without a replicator has nothing to copy from and is skipped, as today.

Several things stay deliberately as they are. The isSystems2017() condition still encloses the work, so projects under the 2017 rules are not touched by this step. A stored generator type is never overwritten, which also makes a second pass over the same installation harmless. If the reference itself has no generator type, null is written over null just as now. I iterate the list directly, which relies on setting the attribute not altering the installation's list of systems; that is probably so, but it is worth checking.

SemanticConverterController registers this class under its class object with an empty list, so the class name and the signature of executeOnce must not move, and neither does. The new method is private. It carries its own unchecked suppression, because getReplicator() is assigned to a Replicator of MixedProductionSystem there and that assignment is probably what needed it. The class comment gains a sentence on the generator type, and the comment about the first system goes, since it would no longer be true.

A test should use an installation with at least two replicated systems whose references hold different generator types, and check that each ends up with its own. Further cases should pin down that a preset value on the first system does not stop the second from being filled, that a system without a replicator keeps its null, and that an installation with no systems comes through without an exception. One run with isSystems2017() true should confirm that nothing is copied at all.

@@ -25,7 +25,8 @@
 
 /**
  * Conversion for 10.2.0. It fills defaults that older projects lack and adjusts values that depend
- * on the regulation version.
+ * on the regulation version. Before the 2017 systems rules, a missing generator type is filled for
+ * every replicated heat production system of a heating installation.
  */
 public class SemanticConverter_10_2_0 extends SemanticConverter {
 
@@ -37,19 +38,10 @@
 		// when it is not set yet
 		if (element instanceof InstallationHeating installationHeating) {
 			if (!VersionDependantValues.getInstance().isSystems2017()) {
-				// Assumes the installation holds at least one system and that the first is a
-				// HeatProductionSystem. Only that first system is converted.
-				HeatProductionSystem firstHPS = installationHeating.getSystems().get(0);
-				Replicator<MixedProductionSystem> replicator = firstHPS.getReplicator();
-				if (replicator != null) {
-					// if the attribute generator type is not set, so no previous version
-					if (firstHPS.getAttributeValue(ElementAttributes.GENERATOR_TYPE, IElementAttributes.class) == null) {
-						// we copy the value of the MPS
-						IElementAttributes mps_heating_value = replicator.getReference().getHeating().getAttributeValue(ElementAttributes.GENERATOR_TYPE, IElementAttributes.class);
-						// Only an unset generator type is filled, taken from the heating of the
-						// replicator's reference. An existing value is never overwritten.
-						firstHPS.setAttributeValue(ElementAttributes.GENERATOR_TYPE, mps_heating_value);
-					}
+				// Every system is converted, whatever its position. An installation without systems
+				// is left as it is.
+				for (HeatProductionSystem system : installationHeating.getSystems()) {
+					copyGeneratorTypeFromReference(system);
 				}
 			}
 		}
@@ -118,4 +110,26 @@
 		return null;
 	}
 
+	/**
+	 * Fills the generator type of a replicated system with the value found on the heating of its own
+	 * reference. An existing value is never overwritten.
+	 *
+	 * @param system the heat production system to complete
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyGeneratorTypeFromReference(HeatProductionSystem system) {
+		Replicator<MixedProductionSystem> replicator = system.getReplicator();
+		if (replicator == null) {
+			// not replicated : there is no reference to copy from
+			return;
+		}
+		if (system.getAttributeValue(ElementAttributes.GENERATOR_TYPE, IElementAttributes.class) != null) {
+			// already set : the stored value is kept
+			return;
+		}
+		// we copy the value of the MPS
+		IElementAttributes mpsHeatingValue = replicator.getReference().getHeating().getAttributeValue(ElementAttributes.GENERATOR_TYPE, IElementAttributes.class);
+		system.setAttributeValue(ElementAttributes.GENERATOR_TYPE, mpsHeatingValue);
+	}
+
 }
